Login fails for passwords that contain characters which have to be percent-encoded in a URL. An encoded ampersand cuts the password short, and a space sent as a plus sign is compared literally. The password should reach validation exactly as the user typed it.

At the moment `handle` passes `uri.getQuery()` to `get_password`. `URI.getQuery()` returns the query after percent-decoding it, and `get_password` then splits that string on `&`. Decoding first and splitting second breaks the parameter structure. Take a password such as `a&b`, sent correctly as `user_pass=a%26b`. It becomes `user_pass=a&b` before the split, so the parameter yields `a`, the stray `b` is dropped, and `validate` receives the wrong password. The opposite problem also exists. Form-style clients encode a space as `+`, and `getQuery()` leaves `+` untouched. So `user_pass=my+pass` gives `my+pass` today instead of `my pass`.

The right order is to split the raw query and decode only the chosen value. I will switch the call site to `getRawQuery()` and decode the value in `get_password` with `URLDecoder.decode(..., "UTF-8")`. That call handles both `%xx` escapes and `+`. I considered escaping ampersands again after `getQuery()`, but the original positions cannot be recovered once decoding has happened. Splitting the raw string is the only reliable way.

`URLDecoder.decode` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape. A malformed escape probably never gets this far, because `create_uri` most likely rejects such a URI already. Still, I catch both exceptions next to the existing `IndexOutOfBoundsException` handler. Each one is logged the same way, and `res` is reset to null, so the request ends with status false instead of an exception escaping `handle`. I use separate catch blocks to match the file's style and to avoid multi-catch. Decoding never returns null, so the loop still stops at the first `user_pass=` match. I update the comment on that line to say so. The trim and the blank check in `handle` now run on the decoded value, so `user_pass=%20%20` is still rejected as blank.

With the new code, `user_pass=a%26b` yields `a&b`, `a=1&user_pass=abc` still yields `abc`, and `user_pass=my+pass` yields `my pass`. Two things are visible to callers. A literal `+` in a query now means a space, and an encoded ampersand stays part of the password. Tests should cover `%26`, `+`, `%2B`, a plain value and a malformed escape.

@@ -8,7 +8,9 @@
 package ru.brivalia.wifi.file.browser.service;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -65,9 +67,10 @@
 							param = param.trim();
 							if(param != null) {
 								if(param.startsWith(secParam)) {
-									// substring never returns null here, so the loop always stops
-									// at the first match, even when its value is empty.
-									res = param.substring(secParam.length());
+									// The query is still encoded here, so only the value is decoded,
+									// after the split; decode never returns null, so the loop always
+									// stops at the first match, even when its value is empty.
+									res = URLDecoder.decode(param.substring(secParam.length()), "UTF-8");
 									if(res != null)
 										break;
 								}//if
@@ -77,6 +80,16 @@
 				}//if
 			}//try
 			catch(IndexOutOfBoundsException exc) {
+				if(_log != null)
+					_log.error(LOG_TAG, UserAuthHandler.class.getName(), exc);
+			}//catch
+			catch(IllegalArgumentException exc) {
+				res = null;
+				if(_log != null)
+					_log.error(LOG_TAG, UserAuthHandler.class.getName(), exc);
+			}//catch
+			catch(UnsupportedEncodingException exc) {
+				res = null;
 				if(_log != null)
 					_log.error(LOG_TAG, UserAuthHandler.class.getName(), exc);
 			}//catch
@@ -103,7 +116,7 @@
 		if(requestLine != null) {
 			URI uri = create_uri(requestLine.getUri());
 			if(uri != null) {
-				String password = get_password(uri.getQuery());
+				String password = get_password(uri.getRawQuery());
 				if(password != null) {
 					password = password.trim();
 					// A blank password is rejected before validate is called; after a successful
